Pressing Start converts every file in the input directory on the Swing event thread. While a large RIS export is being parsed and written, the whole window freezes: nothing repaints, the log stays empty until the very end, and the Start button can be pressed again. The conversion should run in the background. The log should fill in as each file is finished, and a file that fails to write should appear there rather than only on standard error. Start should be unavailable until the run ends, and a closing summary line should report the result.

Today `convertFiles` is called straight from the button listener. That runs every step on the event dispatch thread: checking the two directories, listing the input directory, calling `EndNoteRisRecord.parseRisFile` on each entry, and writing the output files. The constructor comment says as much: the conversion runs on the Swing event thread. Parsing and writing are file I/O of unbounded size, because the panel's job is bulk conversion of whole library exports.

Running this on the event thread has effects the user can see. `logArea.append` is called after each written file, but the text area cannot repaint until `convertFiles` returns. So every "Processed:" line appears at once, at the end. Until then the window does not respond. Button presses made during the run are queued and replayed afterwards, so an impatient second click starts a second full conversion. That second run overwrites the files the first one just produced. There is also no sign that a run has finished. If the input directory produced nothing, the log simply stays empty. And a write failure goes only to `System.err`, where a desktop user never looks.

I want the checks that open a dialog to stay exactly where they are and run synchronously. These are the missing input directory, the output directory that cannot be created, and the `listFiles` call returning null. `JOptionPane` belongs on the event thread, and those checks are cheap. Only the per-file loop moves off the event thread. So `convertFiles` keeps its signature and its early returns. Once it holds the `files` array, it disables the Start button, writes a "Started:" line with the entry count and the input path, and hands the array and the output directory to a background worker. `StartButtonListener` keeps calling `panel.convertFiles()` unchanged.

For the worker I am using `SwingWorker<Integer, String>` as a private inner class. The alternative is a bare `Thread` that posts back with `SwingUtilities.invokeLater`. But then I would have to hand-write the same three things `SwingWorker` already provides: publishing intermediate log lines to the event thread, a completion hook that runs on the event thread, and a way to get at an exception thrown inside the task. A timer that polls a shared list would be worse still. `publish`/`process` is exactly the "append a line per finished file" behaviour I need. `done` is the natural place to re-enable the button and write the summary.

Inside `doInBackground` the loop body stays as it is. The same `writtenFiles` set is created fresh for each run, so the suffix rule still applies per run. The name is still built as `download_` plus the record count. The writers are still closed in the finally block. Now the loop also counts written files and counts failures. The direct `logArea.append` becomes `publish("Processed: " + size + "\t" + name)`, and `process` appends each published line followed by "\n". The text that reaches the log for a written file is therefore character for character what it is today. For an `IOException` I keep the existing `System.err.println` with its "EndNote Conversion (163): " prefix. I also publish a "Failed:" line with the input name and the exception message, so the failure shows in the panel.

The worker never touches Swing components from the background thread. Everything it does to `logArea` goes through `publish`. The failure counter is a plain int field written in `doInBackground`. It is read in `done` only after `get()` has returned. `get()` on the completed future gives the necessary happens-before, so no volatile or atomic is needed. In the exception branch of `done` I do not read the counter at all.

Until now an unchecked exception from `parseRisFile` or `toWosText` would have escaped `convertFiles` into the event thread's uncaught handler. Inside a `SwingWorker` such an exception is captured and rethrown by `get()` as an `ExecutionException`. In `done` I catch `InterruptedException | ExecutionException`, take the cause when there is one, and show it in a dialog. That way a crash mid-run is reported, where otherwise the button would silently come back. The dialog uses `INFORMATION_MESSAGE` with `null` as parent, like the existing dialogs in this panel. Re-enabling the button sits in a finally block, so it happens whether the run completes or fails.

Double presses are handled in two ways. Disabling `startButton` before `execute()` prevents new clicks while the run is active. A click already queued before the button was disabled would still reach `convertFiles`. So the method first checks whether the stored worker exists and is not yet `isDone()`, and if so it returns without doing anything. I keep the reference to the current worker in a field for that purpose. It also documents which run is active.

The `statusText` field has always been set to an empty string and never used. I give it the current state: "Converting N entries" when a run starts, and the summary text when it finishes, or "Conversion stopped" when it stops on an exception. The summary is also appended to the log. The summary reads "Finished: W written from N entries, F failed". W counts output files actually written. N is `files.length`. Entries that parse to no records count in N and in neither W nor F. That matches the existing rule that such entries produce no file and no log line.

Two examples. Suppose the input directory holds two RIS exports of 25 records each and a `readme.txt` the parser cannot use. Under the present code the window freezes for the whole run. Afterwards the log shows "Processed: 25\tfirst.txt" and "Processed: 25\tsecond.txt", and the output holds `download_25.txt` and `download_25_1.txt`. Under the new code the Start button greys out at once, and the log shows "Started: 3 entries" followed by a tab and the input path. Each "Processed:" line appears when its file is closed, and the output names are the same. The run ends with "Finished: 2 written from 3 entries, 0 failed", and Start becomes clickable again.

Now suppose the second file's output cannot be opened. Today the log shows only the first "Processed:" line, and the reason goes to standard error. After the change, standard error still gets the same line. The log also gets "Failed: second.txt" with the message after a tab, and the summary says "1 written from 3 entries, 1 failed".

Some comments have to follow the code. The header comment says `convertFiles` parses every entry and appends one line per written file. It needs to describe the background worker, the failure lines, the summary and the disabled button. The constructor comment about running on the event thread becomes false and has to say that only the checks stay there. The comment on the `outputDir` field remains true, since `convertFiles` still reads the chooser at each press. The new code needs imports for `java.util.List`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should drive `convertFiles` on the event thread against a temporary directory with a couple of small RIS files. It should wait for the worker to finish, then assert three things: the Start button is enabled again, the log contains the "Processed:" lines in the old format followed by the "Finished:" summary, and two inputs with the same record count still yield `download_N.txt` and `download_N_1.txt`. A second test should call `convertFiles` twice in quick succession. It should assert that only one "Started:" line appears while the first run is still active.

@@ -2,9 +2,11 @@
  * Swing panel that converts RIS files exported from EndNote into text built by toWosText. The
  * constructor silences log4j and builds a help pane, a DataDirectoryChooser for the input and
  * output directories, and a Start button whose StartButtonListener calls convertFiles.
- * convertFiles reads both directories from the chooser at that moment and parses every entry of
- * the input directory with EndNoteRisRecord.parseRisFile. Each non-empty result is written to its
- * own file in the output directory, and one line per written file is appended to the log area.
+ * convertFiles reads both directories from the chooser at that moment, checks them on the Swing
+ * event thread and hands every entry of the input directory to a background worker that parses it
+ * with EndNoteRisRecord.parseRisFile. Each non-empty result is written to its own file in the
+ * output directory; one line per written or failed file and a closing summary are appended to the
+ * log area as the run goes, and the Start button stays disabled until the run ends.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -47,6 +52,10 @@
 	private JTextArea logArea;
 	private JButton startButton;
 	private String statusText;
+	/**
+	 * The conversion running in the background, or null before the first run.
+	 */
+	private ConversionWorker conversionWorker;
 	/**
 	 * Output directory text captured once at construction; convertFiles reads the chooser again,
 	 * so later edits take effect there.
@@ -75,8 +84,8 @@
 		
 		this.startButton = new JButton("Start");
 		this.startButton.setToolTipText("Start");
-		// The listener calls convertFiles on each press, so the conversion runs on the Swing event
-		// thread.
+		// The listener calls convertFiles on each press; the directory checks run on the Swing event
+		// thread and the conversion itself runs in a background worker.
 		this.startButton.addActionListener(new StartButtonListener(this));
 
 		// Format the help panel
@@ -112,6 +121,12 @@
 	}
 
 	public final void convertFiles() {
+		// A press while a conversion is still running is ignored; the button is disabled then, so
+		// this only guards against a press queued before it was disabled.
+		if (this.conversionWorker != null && !this.conversionWorker.isDone()) {
+			return;
+		}
+
 		// Input and output directories as set in the directory panel
 		final File inputDirectory = new File(this.directoryPanel.getInputText());
 		final File outputDirectory = new File(this.directoryPanel.getOutputText());
@@ -148,52 +163,115 @@
 			JOptionPane.showMessageDialog(null, warningMessage, warningTitle, JOptionPane.INFORMATION_MESSAGE);
 			return; // Exit the method
 		}
-		// Holds only the output paths used during this run; files left by earlier runs are not
-		// checked, and a FileWriter on an existing name replaces its contents.
-		final Set<String> writtenFiles = new HashSet<>();
-		// Process each RIS file
-		for (final File inputFile : files) {
-			// Every entry is passed to the parser whatever its name; entries that give no records
-			// produce no file and no log line.
-			final ArrayList<EndNoteRisRecord> fileRecords = EndNoteRisRecord.parseRisFile(inputFile.getAbsolutePath());
-			if (!fileRecords.isEmpty()) {
-				try {
-					// The name uses the record count, e.g. 25 parsed records give download_25.txt
-					// in the output directory; a later file with the same count in this run gets
-					// a numbered suffix.
-					final String baseName = outputDirectory.getAbsolutePath() + File.separator
-							+ "download_" + fileRecords.size();
-					String outputFile = baseName + ".txt";
-					int suffix = 1;
-					// Set.add returns false for a path already taken: a second 25-record file
-					// becomes download_25_1.txt and a third becomes download_25_2.txt.
-					while (!writtenFiles.add(outputFile)) {
-						outputFile = baseName + "_" + (suffix++) + ".txt";
+		// The directories are valid: the rest of the run happens off the event thread, and Start
+		// stays disabled until the worker is done.
+		this.startButton.setEnabled(false);
+		this.statusText = "Converting " + files.length + " entries";
+		this.logArea.append("Started: " + files.length + " entries\t" + inputDirectory.getAbsolutePath() + "\n");
+		this.conversionWorker = new ConversionWorker(files, outputDirectory);
+		this.conversionWorker.execute();
+	}
+
+	/**
+	 * Parses and writes the input entries off the Swing event thread. Log lines are published and
+	 * appended to the log area on the event thread; the result is the number of files written.
+	 */
+	private final class ConversionWorker extends SwingWorker<Integer, String> {
+		private final File[] files;
+		private final File outputDirectory;
+		/**
+		 * Number of entries whose output could not be written; read in done after get.
+		 */
+		private int failedFiles;
+
+		ConversionWorker(final File[] files, final File outputDirectory) {
+			this.files = files;
+			this.outputDirectory = outputDirectory;
+		}
+
+		@Override
+		protected Integer doInBackground() {
+			// Holds only the output paths used during this run; files left by earlier runs are not
+			// checked, and a FileWriter on an existing name replaces its contents.
+			final Set<String> writtenFiles = new HashSet<>();
+			int convertedFiles = 0;
+			// Process each RIS file
+			for (final File inputFile : this.files) {
+				// Every entry is passed to the parser whatever its name; entries that give no
+				// records produce no file and no log line.
+				final ArrayList<EndNoteRisRecord> fileRecords = EndNoteRisRecord.parseRisFile(inputFile.getAbsolutePath());
+				if (!fileRecords.isEmpty()) {
+					try {
+						// The name uses the record count, e.g. 25 parsed records give
+						// download_25.txt in the output directory; a later file with the same
+						// count in this run gets a numbered suffix.
+						final String baseName = this.outputDirectory.getAbsolutePath() + File.separator
+								+ "download_" + fileRecords.size();
+						String outputFile = baseName + ".txt";
+						int suffix = 1;
+						// Set.add returns false for a path already taken: a second 25-record file
+						// becomes download_25_1.txt and a third becomes download_25_2.txt.
+						while (!writtenFiles.add(outputFile)) {
+							outputFile = baseName + "_" + (suffix++) + ".txt";
+						}
+						final FileWriter fileWriter = new FileWriter(new File(outputFile));
+						final BufferedWriter writer = new BufferedWriter(fileWriter);
+						try {
+							for (final EndNoteRisRecord record : fileRecords) {
+								writer.write(record.toEndNoteExport().toWosText());
+								writer.write("\n");
+							}
+							writer.flush();
+							fileWriter.flush();
+						} finally {
+							// The finally block closes the writers even when a write fails, before
+							// the IOException reaches the catch below.
+							writer.close(); // Explicitly close the BufferedWriter
+							fileWriter.close(); // Explicitly close the FileWriter
+						}
+
+						convertedFiles++;
+						// Published only after the file was written and closed; the count is the
+						// number of parsed records, separated from the input file name by a tab.
+						publish("Processed: " + fileRecords.size() + "\t" + inputFile.getName());
+					} catch (final IOException e) {
+						// A failure on one file is reported on standard error and in the log, and
+						// the loop continues with the next input file.
+						System.err.println("EndNote Conversion (163): " + e.getMessage());
+						this.failedFiles++;
+						publish("Failed: " + inputFile.getName() + "\t" + e.getMessage());
 					}
-					final FileWriter fileWriter = new FileWriter(new File(outputFile));
-					final BufferedWriter writer = new BufferedWriter(fileWriter);
-					try {
-						for (final EndNoteRisRecord record : fileRecords) {
-							writer.write(record.toEndNoteExport().toWosText());
-							writer.write("\n");
-						}
-						writer.flush();
-						fileWriter.flush();
-					} finally {
-						// The finally block closes the writers even when a write fails, before the
-						// IOException reaches the catch below.
-						writer.close(); // Explicitly close the BufferedWriter
-				        fileWriter.close(); // Explicitly close the FileWriter
-					}
-
-					// Runs only after the file was written and closed; the count is the number of
-					// parsed records, separated from the input file name by a tab.
-					logArea.append("Processed: " + fileRecords.size() + "\t" + inputFile.getName() + "\n");
-				} catch (final IOException e) {
-					// A failure on one file is reported only on standard error, and the loop
-					// continues with the next input file.
-					System.err.println("EndNote Conversion (163): " + e.getMessage());
 				}
+			}
+			return convertedFiles;
+		}
+
+		@Override
+		protected void process(final List<String> lines) {
+			// Runs on the event thread, so the log area is only touched there.
+			for (final String line : lines) {
+				logArea.append(line + "\n");
+			}
+		}
+
+		@Override
+		protected void done() {
+			try {
+				final int convertedFiles = get();
+				statusText = "Finished: " + convertedFiles + " written from " + this.files.length
+						+ " entries, " + this.failedFiles + " failed";
+				logArea.append(statusText + "\n");
+			} catch (final InterruptedException | ExecutionException e) {
+				// An unchecked exception from parsing or writing ends the run; it is shown here
+				// instead of being lost on the worker thread.
+				final Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+				statusText = "Conversion stopped";
+				logArea.append(statusText + "\n");
+				final String warningMessage = "The conversion stopped: " + cause.getMessage();
+				final String warningTitle = "Conversion Stopped";
+				JOptionPane.showMessageDialog(null, warningMessage, warningTitle, JOptionPane.INFORMATION_MESSAGE);
+			} finally {
+				startButton.setEnabled(true);
 			}
 		}
 	}
